The school detail page's image carousel advances every six seconds no matter what. It turns the page while the reader's finger is still on an image, even though the touch handling clearly means to hold it. It also keeps ticking while the activity is paused behind another screen, and when there is only one image to show.

Please make automatic paging stop during a touch and while the page is not in the foreground, then continue from the page on display after a full six-second wait. Rebuilding the carousel must not leave it advancing from an outdated position.

The carousel is driven by a single-thread scheduler that runs ViewPagerTask at a fixed rate, first after six seconds and then every six. The task bumps the atomic counter what, wraps it to 0 when it passes the last index, and sends an empty message to mHandler, which calls setCurrentItem with whatever the counter holds. The page listener writes the counter from the other side, so that a swipe is taken into account.

The touch listener sets isContinue to false on down and move and back to true on up, and the field's comment says it controls whether the pager may play by itself. But neither ViewPagerTask.run nor handleMessage looks at it. The intent is written down and the effect is missing: a reader who holds an image to look at it has it pulled away at the next tick.

The second gap is the lifetime of the timer. It starts when the carousel is built, and it is shut down only by a later rebuild or by onDestroy. When the reader opens the school's website or the dialler from this page, the activity is paused but normally not destroyed, so a thread keeps waking up and moving a pager nobody is looking at. On return, the page is wherever those unseen ticks left it.

The third is the counter itself. It is a second record of something the ViewPager already knows, and the two can disagree. A rebuild attaches a fresh adapter, which puts an already used pager back on its first page, while vpChangeTask leaves what alone. With four images and the counter at 2, the tick after a rebuild computes 3 and jumps from the first image to the last, skipping two.

The smallest repair would be to test isContinue inside ViewPagerTask. That honours the touch, but only by skipping ticks: the rate stays fixed, so a finger lifted at 5.9 seconds still sees the page turn a tenth of a second later. It would also have the scheduler thread read a plain boolean written on the main thread, and it does nothing for the paused activity or the stale counter.

I prefer to drop the scheduler altogether. All a tick does is hop to the main thread and move a view, so a delayed Runnable on the existing mHandler does the same work with no second thread. Each run moves the page and queues the next one, which makes stopping a matter of removing one callback, and makes every restart begin with a full interval. The atomic counter loses its reason to exist, because touches, lifecycle callbacks and ticks then all run on the same thread.

The position comes from mViewPager.getCurrentItem(). With three images and the pager on index 2, the present code takes the counter from 2 to 3, finds that greater than 2 and goes to 0; the new code reads 2, computes 3, and wraps to 0 by the same comparison. In ordinary running the order of pages is therefore unchanged. In the four-image rebuild above, the pager reports 0 and the next page is 1, as a reader would expect.

Whether a tick is allowed is one question with several parts, so I put it in one place, canAutoPlay: the activity is resumed, no finger is down, the dots array exists, and it holds more than one entry. vpChangeTask asks it before queuing, and the task asks it again before moving. The second check matters because a rebuild that ends up with no images would leave imageViews null while a tick is still queued, and on the main thread that would be a crash, not an exception swallowed by an executor.

The single-image case follows from the same condition. Today one image gives a counter of 1, which is greater than 0, resets to 0, and asks the pager to show the page it already shows, every six seconds. With the length test nothing is queued, and nothing visible is lost.

For touches, down and move clear isContinue and remove the queued tick; up sets it and starts a new interval. Cancel has to be treated like up, because a scrolling parent that takes over the gesture ends it with a cancel and no up ever follows. The present default branch resumes on any other action, which includes a second finger landing while the first still rests on the image. I let those events leave the state alone, since the gesture is still going on. The listener keeps returning false, so swiping itself is handled by the pager as before.

For the lifecycle I use onResume and onPause. onResume calls super first and only then marks the activity as foreground, so if the base class does any loading there, the carousel is still started once, by the call that follows. It also resets isContinue, in case a touch was interrupted by the pause and its end never arrived; if a finger really is still down, the next move event stops the timer again. onPause clears the flag and removes the tick before calling super.

The response may arrive before or after the activity resumes. If the carousel is built first, vpChangeTask declines and onResume starts it; if onResume comes first, the call there declines because imageViews is null, and building the carousel starts it. A response that lands while the activity is paused or destroyed builds the views but starts no timer, whereas today vpChangeTask would create a new scheduler even after onDestroy had run. I keep the handler cleanup in onDestroy, as it costs nothing and covers anything else queued there.

Nothing about how the page is reached changes. The school list still opens the class by name, and EducationSchoolTest does the same with an intent from that list; no extra, result or constructor is involved. The onPageSelected method only loses the line that recorded the position, and the dots go on following the selected page. The header comment describes the scheduler and the shared counter, so it needs rewriting, and five imports go away with the code that used them.

Tests should pin down behaviour by moving the main looper's clock. With three images, six seconds shows index 1, and two further intervals bring it back to 0. A down event followed by twenty seconds leaves the page where it is, and after the up event nothing moves before six more seconds have passed; a cancel should behave the same way. Pausing for a minute must not change the page, and resuming must give a full interval. Finally, delivering a second response while on index 2 of four should lead to index 1 at the next tick, not index 3.

@@ -1,11 +1,13 @@
 /*
  * Shows one school's detail page: getUrl builds the request from the intent's id, and ok receives
  * the response bytes and fills the address, phone, email, website and description views. When the
- * "pic" count is nonzero, ok also builds an image carousel with one indicator dot per image. The
- * carousel's current page lives in the shared counter what. A single-thread scheduler advances it
- * every six seconds and posts to mHandler, which moves the ViewPager on the main thread; the
- * page-change listener updates the dots and the counter after a swipe. onDestroy stops the
- * scheduler and drops queued messages so no tick reaches a destroyed activity.
+ * "pic" count is nonzero, ok also builds an image carousel with one indicator dot per image. A
+ * delayed task on mHandler moves the ViewPager to the next page every six seconds and then queues
+ * itself again, so all carousel work happens on the main thread and the ViewPager itself is the
+ * only record of the current page. The task is queued only while the activity is resumed, no
+ * finger is on the carousel and there is more than one image. The page-change listener updates
+ * the dots. onPause and onDestroy drop the queued task so no tick reaches a hidden or destroyed
+ * activity.
  */
 package cn.com.minovio.child.module.education.school;
 
@@ -15,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class SchoolDetailActivity extends RefreshableActivity {
 	private TextView mAddress;
@@ -51,13 +48,13 @@
 	private ImageView[] imageViews = null;  //小点的标识
 	private ImageView imageView = null;
 	private List<View> advPics;   // 广告的图片资源
-	private ScheduledExecutorService scheduledExecutorService;
+	private static final long AUTO_PLAY_INTERVAL_MS = 6000;  // 自动切换的间隔(毫秒)
 	/**
-	 * Written by the scheduler thread and by the page listener on the main thread, so it is
-	 * atomic.
+	 * False while a finger is on the carousel. Like isForeground, it is only used on the main
+	 * thread.
 	 */
-	private AtomicInteger what = new AtomicInteger(0);  // 当前选中View的序号
 	private boolean isContinue = true;  // 控制viewpager是否可以自动播放
+	private boolean isForeground = false;  // 页面是否在前台
 	private List<JSONullableObject> marqueeObjectList;
 	private ViewGroup group = null;
 	private String[] phone;
@@ -180,12 +177,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// A touch that began before the pause is over by now, even if its end was never reported.
+		isContinue = true;
+		// Queues nothing until ok has built a carousel; inintMarquee starts the timer in that case.
+		vpChangeTask();
+	}
+
+	@Override
+	protected void onPause() {
+		// The carousel stays on its page while it is hidden, and onResume starts a new interval.
+		isForeground = false;
+		stopChangeTask();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// shutdownNow stops future ticks, and removeCallbacksAndMessages discards ticks that were
-		// already posted but not yet handled.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
-		}
+		// Discards anything still queued, so nothing runs against a destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -238,13 +249,17 @@
 							//用户的潜在行为
 							// 导致不能切换
 							isContinue = false;
+							stopChangeTask();
 							break;
 						case MotionEvent.ACTION_UP:
+						// A parent that takes over the gesture ends it with a cancel, not an up.
+						case MotionEvent.ACTION_CANCEL:
 							//导致切换广告
 							isContinue = true;
+							vpChangeTask();
 							break;
 						default:
-							isContinue = true;
+							// An extra finger landing or lifting does not end the gesture.
 							break;
 					}
 					// Returning false leaves the event unconsumed, so the ViewPager still handles
@@ -264,9 +279,7 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// Recording the swiped position makes the next timer tick continue from this page
-			// instead of the old one.
-			what.getAndSet(position);
+			// The next timer tick asks the ViewPager for its page, so only the dots need updating.
 			// The selected dot is set to focus, and every other index is set to blur.
 			for (int i = 0; i < imageViews.length; i++) {
 				imageViews[position]
@@ -278,38 +291,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether the carousel may move by itself right now: the activity is resumed, no finger
+	 * is on the carousel, and there is another image to move to.
+	 */
+	private boolean canAutoPlay() {
+		return isForeground && isContinue && imageViews != null && imageViews.length > 1;
+	}
+
 	//跑马灯切换效果
 	private void vpChangeTask() {
-		// Shutting down any previous scheduler keeps repeated carousel builds from stacking
-		// several timers.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
-		}scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first advance comes 6 seconds after start, then one every 6 seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 6, 6, TimeUnit.SECONDS);
-	}
-
-
-	// 定时发送handler
-	private Handler mHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			mViewPager.setAnimationCacheEnabled(false);
-			mViewPager.setCurrentItem(what.get());
-
-		}
-	};
+		// Dropping the queued tick first keeps repeated calls from stacking several timers, and
+		// makes every start wait a full interval.
+		stopChangeTask();
+		if (canAutoPlay()) {
+			mHandler.postDelayed(mChangeTask, AUTO_PLAY_INTERVAL_MS);
+		}
+	}
+
+	//停止自动切换
+	private void stopChangeTask() {
+		mHandler.removeCallbacks(mChangeTask);
+	}
+
+	// 在主线程上定时执行切换
+	private Handler mHandler = new Handler();
+	private Runnable mChangeTask = new ViewPagerTask();
 	//循环切换图片
 	private class ViewPagerTask implements Runnable {
 		@Override
 		public void run() {
+			// A rebuild may have left no images since this tick was queued.
+			if (!canAutoPlay()) {
+				return;
+			}
 			// Advances and wraps: with 3 images, position 2 becomes 3, which exceeds 2 and resets
 			// to 0.
-			what.getAndSet(what.get() +1);
-			if (what.get() > imageViews.length - 1) {
-				what.getAndSet(0);
-			}
-			mHandler.obtainMessage().sendToTarget(); // 通过Handler切换图片
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next > imageViews.length - 1) {
+				next = 0;
+			}
+			mViewPager.setAnimationCacheEnabled(false);
+			mViewPager.setCurrentItem(next);
+			vpChangeTask(); // 安排下一次切换
 		}
 	}
 }
